When the reminder settings cannot be turned into JSON on save, the screen still contacts the server. It sends the check request, and possibly the save request after it, with only the account id and no settings. The server is then asked to check or store nothing, and the user's edits can be lost without notice.

A save whose settings cannot be written out should send nothing and leave the screen open with the edits intact. The settings that get saved should also be exactly the ones that were checked. Normal saves must keep working as they do today.

On save, onRightClick copies the edited switch values into voList and calls checkList. That method builds a map with appId, then tries to add the list under "data" as a JSON string. The catch for JsonProcessingException only prints the trace, and control falls through to building and posting the check_setting request. save has the same shape: same map, same try, same catch, and then save_list goes out regardless. So a serialization failure does not stop anything; it just makes the payload incomplete.

The cause is that the catch sits around the single put instead of around the decision to send. To the server, a request without "data" is a different thing from a failed request. I don't know how it treats a missing field, and that would have to be checked on its side, but no answer it could give would be useful: a check of nothing says nothing about the user's settings, and storing nothing is at best a no-op and at worst wipes them.

Take an entry with key CONSUME_GIFT_REMINDER that the user has just switched to 1, and suppose writeValueAsString throws. Today the check_setting map holds appId alone and is posted. If the reply carries an empty data string, save runs, throws again in the same place, and posts save_list with appId alone. The value 1 never leaves the device, and the flow probably ends as though it had been stored. With the new code the failure is met in onRightClick, checkList is never called, and neither request is made. The value 1 is still in voList and on the switch.

Now the ordinary case, where the same entry serializes fine. Today checkList writes the list to a string, and save writes it again, possibly after the user has confirmed a notice. With the new code the string is produced once, before the check, and handed to both methods. Both maps still have appId first and data second, the request names and version are untouched, and the string comes from the same objectMapper on the same list, so the server receives what it receives now.

The smallest alternative is a return in each catch. That would stop the empty requests, but it leaves two copies of the serialization and an awkward halfway state: the check passes, the user confirms the notice, and then save quietly gives up. Serializing once up front means the only point of failure comes before the server is involved at all. It also makes the promise behind the check literal: what was approved is what gets stored, even if voList were to change while the notice is open.

I considered keeping the string in a field, but passing it as a parameter ties it to the one save it belongs to, and a later save cannot pick up a stale copy. The parameters have to be final because the anonymous Runnable and the callbacks inside it capture them. Both methods are private, so the main list screen that opens this activity with a bundle is unaffected.

The failure case stays quiet apart from the printed trace. A message would be kinder, but it needs a translated text, and I would rather not hard-code one here. Leaving the screen open with the edits in place is the important part, and the user can try again. The helper returns null on failure, which is unambiguous, since a successful write always gives a string, "[]" for an empty list.

A test should make the mapper throw and assert that no request is posted when the user saves. A second one should let the mapper work and assert that check_setting and save_list carry an identical data string, both when the check reply is empty and when a notice has to be confirmed first. The comments on voList and onRightClick describe who serializes the list and when, so they need to follow the new arrangement.

@@ -81,8 +81,8 @@
     private AdvancedInterfaceJointVo advancedInterfaceJointVo;
     private String wxID;
     /**
-     * Filled by getIntList, updated in place by setVoList, and serialized as-is by checkList and
-     * save.
+     * Filled by getIntList, updated in place by setVoList, and serialized as-is by writeVoList
+     * for both checkList and save.
      */
     private List<AdvancedInterfaceVo> voList;
     /**
@@ -250,12 +250,29 @@
 
 
     /**
-     * Edited values are copied into voList before the check request serializes it.
+     * Edited values are copied into voList, which is then serialized once, so that the check and
+     * the save send the same text. When serialization fails nothing is sent and the screen stays
+     * open with the unsaved edits.
      */
     @Override
     public void onRightClick() {
         setVoList();
-        checkList();
+        String voListJson = writeVoList();
+        if (voListJson != null) {
+            checkList(voListJson);
+        }
+    }
+
+    /**
+     * Returns voList as one JSON string, or null when it cannot be serialized.
+     */
+    private String writeVoList() {
+        try {
+            return objectMapper.writeValueAsString(voList);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setVoList() {
@@ -274,19 +291,14 @@
         }
     }
 
-    private void checkList() {
+    private void checkList(final String voListJson) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> stringMap = new LinkedHashMap<>();
                 SafeUtils.safelyMapPut(stringMap, "appId", wxID);
-                try {
-                    // voList goes to the server as one JSON string under "data". If serialization
-                    // throws, the trace is printed and the request is sent without "data".
-                    stringMap.put("data", objectMapper.writeValueAsString(voList));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                // The list goes to the server as one JSON string under "data".
+                stringMap.put("data", voListJson);
                 RequstModel requstModel = new RequstModel<>("check_setting", stringMap, "v1");
                 requstModel.setVersion("v1");
                 setNetProcess(true, PROCESS_LOADING);
@@ -299,12 +311,12 @@
                         // at once. Otherwise the message is shown and saving waits for the user to
                         // confirm.
                         if (StringUtils.isEmpty(data)) {
-                            save();
+                            save(voListJson);
                         } else {
                             DialogUtils.showOpInfo(AdvancedInterfaceJointActivity.this, data, new IDialogConfirmCallBack() {
                                 @Override
                                 public void dialogCallBack(String apiTag, Object... args) {
-                                    save();
+                                    save(voListJson);
                                 }
                             });
                         }
@@ -321,17 +333,14 @@
         });
     }
 
-    private void save() {
+    private void save(final String voListJson) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> stringMap = new LinkedHashMap<>();
                 SafeUtils.safelyMapPut(stringMap, "appId", wxID);
-                try {
-                    stringMap.put("data", objectMapper.writeValueAsString(voList));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                // Same text that checkList sent, so only checked settings are stored.
+                stringMap.put("data", voListJson);
                 RequstModel requstModel = new RequstModel<>("save_list", stringMap, "v1");
                 requstModel.setVersion("v1");
                 setNetProcess(true, PROCESS_LOADING);
